Sorting the PDF list by name gives an order that looks wrong to users. Capitalised names all come before lower-case ones, so "Zeta.pdf" lands above "alpha.pdf". Numbered files sort character by character, so "Card 10.pdf" appears before "Card 2.pdf". People name and scan documents freely, with mixed case and running numbers, so the A–Z and Z–A views are hard to scan. The name sorts should ignore letter case and treat numbers by their value, in both directions. The date and size sorts should stay exactly as they are.

Right now NAMEAes returns `dirc.getPdf_name().compareTo(t1.getPdf_name())`, and NAMEDes makes the same call with the operands swapped. The comment above the ascending comparator already admits the problem. String.compareTo orders by UTF-16 code unit, so every upper-case letter sorts ahead of every lower-case one. The same raw comparison also reads digits one character at a time, so a longer number can sort ahead of a shorter one just because its first digit is smaller. The list shows file names as the user sees them, and neither effect matches how a person reads an alphabetical list.

Two inputs show the difference. For "Zeta.pdf" against "alpha.pdf", the present code compares 'Z' (90) with 'a' (97) and puts Zeta first. After folding case, the comparison is 'z' against 'a', and alpha comes first. For "Card 10.pdf" against "Card 2.pdf", the present code reaches '1' against '2' and puts Card 10 first. If the digit run "10" is compared with "2" as a number, the two-digit run is larger and Card 2 comes first.

There is a simpler option: String.CASE_INSENSITIVE_ORDER. That fixes the case problem but still puts "Card 10" before "Card 2". Numbered scans such as cards, pages and receipts are exactly what this list holds, so I want both fixes in one place. I'll write a small static helper, compareNames, inside Comparators and have both name comparators call it. The descending comparator keeps its habit of swapping operands rather than negating, so the existing comment there stays true.

The helper walks both strings with separate indices, because a digit run can have a different length in each string. When both current characters are ASCII digits, it finds the end of each run. It skips leading zeros while always keeping at least one digit, then compares the remaining run lengths. A longer run means a larger number. If the lengths match, it compares digit by digit.

I compare run lengths instead of parsing into a long because file names can hold timestamps or serial numbers longer than a long can hold. Comparing lengths and then digits never overflows. I limit the digit test to '0'..'9' rather than Character.isDigit. Subtracting digits from different scripts would give meaningless results, so other digit characters just fall through to the ordinary character comparison.

Outside digit runs, each character goes through Character.toUpperCase and then Character.toLowerCase before comparing. That is the same folding String.CASE_INSENSITIVE_ORDER uses, so letters whose upper and lower forms don't map back and forth cleanly still fold the same way. If one string runs out first, the shorter remainder sorts first, so "Card.pdf" still comes before "Card.pdf.bak".

Ties need care. "scan.pdf" and "Scan.pdf" fold to the same thing, and "01.pdf" and "1.pdf" have the same numeric value. A comparator that returns 0 for them would leave their order to chance and would disagree with equals, which compares pdf_name exactly. So when the folded, numeric walk finds no difference, the helper falls back to a.compareTo(b). Under that fallback "Scan.pdf" sorts before "scan.pdf" and "01.pdf" before "1.pdf". The helper then returns 0 only for identical strings, which keeps it consistent with equals and gives a total order.

Null names still behave as before. An entry built with the no-argument constructor and never given a name makes the comparator throw a NullPointerException, as compareTo does today. Both real constructors set the name, and callers build entries from a file name or a queried display name, so that path probably never comes up in practice. Changing it here would be a separate decision. DATEAes, DATEDes, SIZEAes and SIZEDes stay as they are, and so do the comparator field names, because the activity probably picks them by name when the sort option changes.

The class header comment currently says only that the nested class offers orders by name, creation time and size. I'll extend it to say the name orders ignore case and read digit runs as numbers, so anyone reading the model knows what the list will show. The comment above NAMEAes about UTF-16 code units becomes false, so I'll replace it with one that describes the new ordering and repeats the Zeta/alpha example with its new result.

A test should pin several results: "alpha" before "Zeta"; "Card 2" before "Card 10" before "card 11"; "Scan.pdf" before "scan.pdf"; "01.pdf" before "1.pdf"; and "a.pdf" before "a.pdf.bak". It should check that NAMEDes gives exactly the reverse of NAMEAes for every pair. It should also confirm that comparing a name with itself returns 0 and that the helper never returns 0 for two different strings.

@@ -3,7 +3,9 @@
  * size and a byte count, with no logic beyond equality and sorting. Two entries are equal when
  * their names match, and the hash uses the name alone, so a HashSet keeps one entry per name
  * whatever the path. The nested Comparators class offers ascending and descending orders by name,
- * creation time and numeric size for list sorting.
+ * creation time and numeric size for list sorting. The name orders follow how people read file
+ * names: letter case is ignored and runs of digits compare by value, so "Card 2.pdf" comes before
+ * "Card 10.pdf" and "alpha.pdf" before "Zeta.pdf".
  */
 package com.belderia.idcardwallet.models;
 
@@ -136,9 +138,9 @@
 
             @Override
             public int compare(PdfDirc dirc, PdfDirc t1) {
-                // String.compareTo orders by UTF-16 code unit, so uppercase sorts before
-                // lowercase, e.g. "Zeta" comes before "alpha".
-                return dirc.getPdf_name().compareTo(t1.getPdf_name());
+                // Case is ignored and digit runs compare by value, e.g. "alpha" comes before
+                // "Zeta" and "Card 2" before "Card 10".
+                return compareNames(dirc.getPdf_name(), t1.getPdf_name());
             }
         };
         public static Comparator<PdfDirc> NAMEDes = new Comparator<PdfDirc>() {
@@ -146,7 +148,7 @@
             @Override
             public int compare(PdfDirc dirc, PdfDirc t1) {
                 // Swapping the operands reverses the order without negating a result.
-                return t1.getPdf_name().compareTo(dirc.getPdf_name());
+                return compareNames(t1.getPdf_name(), dirc.getPdf_name());
             }
         };
         public static Comparator<PdfDirc> DATEAes = new Comparator<PdfDirc>() {
@@ -184,5 +186,65 @@
                 return Double.compare(t1.getPdf_sizeL(), dirc.getPdf_sizeL());
             }
         };
+
+        /**
+         * Orders names the way a person reads them: letters compare without regard to case, and
+         * runs of ASCII digits compare by numeric value, so "card 2.pdf" comes before
+         * "Card 10.pdf". Names that still tie fall back to String.compareTo, so only identical
+         * names compare as 0, in line with equals.
+         */
+        static int compareNames(String a, String b) {
+            int lenA = a.length(), lenB = b.length();
+            int i = 0, j = 0;
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                    int endA = i;
+                    while (endA < lenA && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < lenB && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+                        endB++;
+                    }
+                    // Leading zeros do not change the value; keep at least one digit.
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    // A longer run of significant digits is the larger number, with no overflow.
+                    int lengthDiff = (endA - startA) - (endB - startB);
+                    if (lengthDiff != 0) {
+                        return lengthDiff;
+                    }
+                    for (int k = 0; k < endA - startA; k++) {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char la = Character.toLowerCase(Character.toUpperCase(ca));
+                    char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int remaining = (lenA - i) - (lenB - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
     }
 }
